Every `HomePageNoArgAction` is built from a bare integer, and nothing ties that number to the function it picks. A wrong number never fails. Anything outside the known range, including negatives, silently runs `TongFenQuXiangKt.toggleSpecialListExpanded`, so a typo toggles an unrelated list on another screen.

Callers need a readable name for each of the thirty actions, and they need a way to check whether a number is a valid kind. A kind that matches no action should be refused when the object is built, not quietly sent to the last TongFenQuXiang action. Kinds 0 to 29 must keep reaching exactly the functions they reach today.

The class stores an int `kind` and a `b0_2` at construction. `invoke()` switches on `kind` and hands the stored reference to one of thirty static functions spread over four screen classes. The cases run from 0 to 28, and the `default` branch calls `TongFenQuXiangKt.toggleSpecialListExpanded`. That one branch serves three purposes at once: it is the legitimate target for 29, the catch-all for anything above 28, and the catch-all for every negative number. The comment above it says as much.

The header comment already names the weakness: the integer is the only link to the intended function. A caller writing `new HomePageNoArgAction(13, s)` has to know that 13 means `PiCiXianKt.closeSheet`. A caller writing 30 or -1 by mistake gets no error at all, just a toggle of the special list on the TongFenQuXiang screen. Because that toggle is a real, visible UI action, the mistake looks like odd behaviour rather than a bug, and it would be hard to trace back to a wrong number.

I want two things. The first is a named constant for each of the thirty kinds, grouped by the class they call, so a call site reads as the action it performs. The second is a hard boundary: the constructor accepts 0 to 29 and throws `IllegalArgumentException` for anything else. A public static `isValidKind` and a `KIND_COUNT` of 30 let callers check a number they computed before building the object. The constructor uses that same check, so there is one definition of the valid range.

The code suggests an enum, but I am not going that way. The constructor takes an `int` and `kind` is a public `int` field. Callers probably construct these with literals today, and an enum would break every one of them and change the type of a public field. Plain `static final int` constants keep the constructor signature and the field exactly as they are. Existing calls with literals 0 to 29 still compile and behave the same. New calls can use the names.

I also considered rewriting the case labels in terms of the new constants. They are compile-time constants, so that would be legal Java. It would mean touching all thirty labels for no behavioural gain, and the switch as it stands has been the reference for which number means what. I keep the numeric labels. Each constant sits in the same order with the same value, and the header comment says the two must move together. A test can enforce that pairing far better than a reader can.

The `default` branch has to change shape. Once the constructor rejects out-of-range kinds, and since `kind` is final, only 0 to 29 can ever reach the switch. Kind 29 becomes an explicit `case 29` that still returns `TongFenQuXiangKt.toggleSpecialListExpanded(mutableState)`, so its behaviour is unchanged. Java still needs a `default` for the method to return on every path, so I make it throw `IllegalStateException` with the kind in the message. I mark it unreachable instead of leaving it as a silent fallback. If someone later widens the constructor check without adding a case, the failure is loud.

Some concrete examples. Today `new HomePageNoArgAction(29, s).invoke()` and `new HomePageNoArgAction(30, s).invoke()` both call `toggleSpecialListExpanded(s)`. The same goes for -1. Afterwards, 29 and `TONG_FEN_TOGGLE_SPECIAL_LIST_EXPANDED` still call `toggleSpecialListExpanded(s)`. Kind 30 instead throws `IllegalArgumentException` with the message "Unknown HomePageNoArgAction kind: 30" from the constructor, before any object exists. For -1 the message ends in -1. Kind 13, or `PI_CI_XIAN_CLOSE_SHEET`, still runs `PiCiXianKt.closeSheet(s)`. The example in the constructor comment switches to the named form.

This is the one change a caller can notice. Code that passes an out-of-range kind, whether on purpose or by accident, used to get the special-list toggle and now gets an exception at construction. I treat that as the point of the task, not a side effect, since no out-of-range number has a meaning of its own. The header comment must stop saying the default is reached by every stray value. It should now describe the 20 to 29 range, the constants, and the rejection.

For the constant names I use a short screen prefix followed by the function name in upper snake case. That gives `HOME_` for the HomePageNewKt targets, `PI_CI_XIAN_`, `SUO_KUO_` and `TONG_FEN_`. Then `HOME_HIDE_STATE_FLAG` cannot be confused with `PI_CI_XIAN_HIDE_SHEET`, and the groups read in the same order as the switch. A one-line comment before each group says which class it calls, mirroring the ranges in the header.

A test should do three things. First, build every kind from 0 to `KIND_COUNT - 1` with a fresh state and check that `invoke()` reaches the expected function for a sample from each group, including 0, 10, 11, 14, 15, 19, 20 and 29. Second, check that -1, 30 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and that `isValidKind` returns false for them and true for 0 and 29. Third, check that each named constant equals the number its case label uses, so the two sides cannot drift apart silently.

@@ -1,10 +1,11 @@
 /*
  * Wraps thirty single-argument calls behind a no-argument invoke(), and every one of them receives
  * the one stored b0_2 value. The kind fixed at construction selects the target: 0 to 10 call
- * HomePageNewKt, 11 to 14 PiCiXianKt, 15 to 19 SuoKuoZhaoXiangQingKt, and 20 to 28 plus the
- * default call TongFenQuXiangKt. The integer passed at construction is the only link to the
- * intended function, so renumbering the cases changes which function every instance built with a
- * given number reaches.
+ * HomePageNewKt, 11 to 14 PiCiXianKt, 15 to 19 SuoKuoZhaoXiangQingKt, and 20 to 29
+ * TongFenQuXiangKt. Each kind has a named constant below; callers should pass those rather than
+ * bare numbers. Any kind outside 0 to 29 is rejected at construction instead of silently reaching
+ * TongFenQuXiangKt.toggleSpecialListExpanded. The constants and the case labels must stay in step,
+ * so renumbering a case means renumbering its constant.
  */
 package cn.seltalio.gaokao.HomePage;
 
@@ -13,13 +14,59 @@
 import e0.b0_2;
 
 public final class HomePageNoArgAction implements a_2 {
+    // Kinds 0 to 10 call HomePageNewKt.
+    public static final int HOME_ENABLE_STATE_ON_TAP = 0;
+    public static final int HOME_SET_FLAG_TRUE_ACTION = 1;
+    public static final int HOME_ENABLE_STATE_ON = 2;
+    public static final int HOME_CLEAR_STATE_TRUE = 3;
+    public static final int HOME_RESET_STATE_FALSE = 4;
+    public static final int HOME_DISMISS_REFRESH_STATE = 5;
+    public static final int HOME_CLEAR_FLAG_FALSE = 6;
+    public static final int HOME_HIDE_DIALOG_STATE = 7;
+    public static final int HOME_HIDE_STATE_FLAG = 8;
+    public static final int HOME_HIDE_AI_DIALOG = 9;
+    public static final int HOME_SET_STATE_TRUE_ACTION = 10;
+    // Kinds 11 to 14 call PiCiXianKt.
+    public static final int PI_CI_XIAN_HIDE_SHEET = 11;
+    public static final int PI_CI_XIAN_HIDE_DROPDOWN = 12;
+    public static final int PI_CI_XIAN_CLOSE_SHEET = 13;
+    public static final int PI_CI_XIAN_SHOW_SHEET = 14;
+    // Kinds 15 to 19 call SuoKuoZhaoXiangQingKt.
+    public static final int SUO_KUO_CLOSE_FIRST_SHEET = 15;
+    public static final int SUO_KUO_DISMISS_SHEET = 16;
+    public static final int SUO_KUO_OPEN_SECOND_SHEET = 17;
+    public static final int SUO_KUO_CLEAR_SEARCH_TEXT = 18;
+    public static final int SUO_KUO_OPEN_FIRST_SHEET = 19;
+    // Kinds 20 to 29 call TongFenQuXiangKt.
+    public static final int TONG_FEN_OPEN_EDIT_DIALOG = 20;
+    public static final int TONG_FEN_DISMISS_EDIT_DIALOG = 21;
+    public static final int TONG_FEN_TOGGLE_SCHOOL_LIST_EXPANDED = 22;
+    public static final int TONG_FEN_TOGGLE_SCHOOL_LIST_STATE = 23;
+    public static final int TONG_FEN_TOGGLE_SCHOOL_LIST_VISIBLE = 24;
+    public static final int TONG_FEN_TOGGLE_SCHOOL_LIST_FOLDED = 25;
+    public static final int TONG_FEN_TOGGLE_SPECIAL_LIST_VISIBLE = 26;
+    public static final int TONG_FEN_TOGGLE_SPECIAL_LIST_STATE = 27;
+    public static final int TONG_FEN_TOGGLE_SPECIAL_LIST_FOLDED = 28;
+    public static final int TONG_FEN_TOGGLE_SPECIAL_LIST_EXPANDED = 29;
+    // Every kind from 0 up to but not including this count is valid.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final b0_2 filter;
 
     public HomePageNoArgAction(int i, b0_2 mutableState) {
-        // For example, new HomePageNoArgAction(13, s).invoke() runs PiCiXianKt.closeSheet(s).
+        // For example, new HomePageNoArgAction(PI_CI_XIAN_CLOSE_SHEET, s).invoke() runs
+        // PiCiXianKt.closeSheet(s).
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown HomePageNoArgAction kind: " + i);
+        }
         this.kind = i;
         this.filter = mutableState;
+    }
+
+    // True for the kinds 0 to 29 that invoke() maps to a function.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // F5.a_2
@@ -85,9 +132,11 @@
                 return TongFenQuXiangKt.toggleSpecialListState(mutableState);
             case 28:
                 return TongFenQuXiangKt.toggleSpecialListFolded(mutableState);
-            // Reached by kind 29, by any value above 28 and by any negative kind.
+            case 29:
+                return TongFenQuXiangKt.toggleSpecialListExpanded(mutableState);
+            // Unreachable: the constructor accepts only kinds 0 to 29 and kind is final.
             default:
-                return TongFenQuXiangKt.toggleSpecialListExpanded(mutableState);
+                throw new IllegalStateException("Unknown HomePageNoArgAction kind: " + this.kind);
         }
     }
 }
